Recordings that never reach publishVideoEntry leave debris in the media store. The entry stays pending, so the user never sees it although it takes up space, and its descriptor stays open. This also happens when a new entry can't be opened, and clearPending leaves the descriptor open too.

Callers need a way to drop an unfinished recording, and a way to find entries abandoned by an earlier session. The leftover scan should delete abandoned entries of up to 1,000,000 bytes, while larger ones are kept for the caller to decide. Published clips and running recordings must not be touched.

createVideoEntry inserts a row with IS_PENDING set to 1, opens it for writing and stores the ParcelFileDescriptor in openDescriptors. The only line here that takes a descriptor out of that map is in publishVideoEntry, which closes it and then updates the row. That is fine for a recording that ends normally, but every other ending leaves something behind.

I count three such endings. If openFileDescriptor throws or returns null, the row is already inserted, and the exception leaves the method without the uri ever reaching the caller. If the user or an encoder error aborts a recording, no operation closes the descriptor and removes the row together. If the process dies, the map is gone, but the pending row and the bytes written so far are still on disk.

clearPending has a smaller version of the same problem. It sets IS_PENDING to 0 with a plain update and does not look at openDescriptors. A recording finished that way is visible to the user, yet its descriptor stays in the map for the rest of the process. I want both ways of finishing an entry to release it, so the close moves into a private closeDescriptor that publishVideoEntry and clearPending share. It keeps the present rule that a failing close is reported to errorListener and not thrown. A caller that goes on writing after clearPending would now fail, but a record declared finished should not be written to, so I accept that.

For the aborted recording I add discardVideoEntry, which takes a uri rather than a FileInfo. A FileInfo only exists for an entry opened in this session, whereas a uri also covers rows found later and the row whose open just failed. It closes the descriptor first and then deletes the row. The delete carries the condition IS_PENDING = 1, so a late call on a recording that has already been published matches nothing and returns false. deleteFromMediaStore has no such condition, which is why I don't simply point callers to it.

discardVideoEntry reports exceptions and returns false instead of throwing. This matters in createVideoEntry: when the open fails, I discard the row and rethrow the original exception. If the cleanup could throw as well, it would hide the reason the recording could not start. The caller therefore still gets the same exception as today, only without a stray row.

Entries from a dead process need a search. The platform expires pending rows on its own after some days, but a long recording can hold a lot of space until then, and the user might want it back. findAbandonedEntries goes through volumeNames and asks each volume for pending video rows. Pending rows are left out of normal queries, so the uri has to go through MediaStore.setIncludePending. That call is deprecated from API 30 on, but it exists on API 29 too, so one code path serves both levels and I suppress the warning.

The hard part is telling an abandoned row from one that is being written right now, because deleting the latter would destroy a running recording. Looking only at openDescriptors is not enough: createVideoEntry inserts the row before it registers the descriptor, and publishVideoEntry removes the descriptor before it updates the row. In both gaps a live row looks ownerless. So the main test is time. sessionStart is taken when the object is initialised, which is before createVideoEntry can run, and only rows with DATE_ADDED strictly below it qualify. Both values are in seconds, so a row added in the very second the session starts is skipped, which is the safe direction.

A clock that is set back during a session could still give a live row an older DATE_ADDED. I therefore also skip every uri that has an open descriptor. Together the two checks leave only the short gaps around registration and publishing, and only after such a clock change. Holding a lock across the insert, the open and the whole search would close even those, but it would make starting a recording wait for the search, and I don't think that is a good trade.

The query is limited to rows whose OWNER_PACKAGE_NAME is our own package, so other apps' unfinished files never come into question. I don't filter by relativePath, because that is a variable and the abandoned recording may have been started under a different value. The uris are collected before anything is deleted, so the deletions can't shift the rows under the cursor while it is being read.

For the size I don't trust the SIZE column. It is probably only filled in reliably once an entry is no longer pending, and a zero there would make a large recording look worthless. Instead I open the entry for reading and take statSize. A missing file counts as 0 bytes, which suits a row whose process died between the insert and the open. A size of -1, meaning unknown, is not in the range 0 to 1,000,000, so that entry is kept.

Two examples, with sessionStart at 1624445100 and both rows added at 1624441455 by a process that died. One holds 400,000 bytes, the other 52,428,800. With the present lines, scanLeftoverRecordings does nothing about either of them, and both stay hidden. With the new lines the first one is deleted during the scan, and the second is returned by findAbandonedEntries as a uri. The caller can then pass it to clearPending to keep it or to discardVideoEntry to drop it. An entry of exactly 1,000,000 bytes is deleted, in line with the documented rule that only recordings larger than 1 MB are reported.

I considered handing the large entries to onFilesFound, since the scan already reports there. That callback promises files, though, and a content uri string is not one. The activity deletes through deleteClip when it has a clip and otherwise only removes plain file paths, so an abandoned uri without a database entry would have no way out there. Adding a method to ErrorListener could break implementers written in Java. So the scan ignores the returned list, and the larger entries wait until a caller asks for them. Wiring that question into the user interface is a separate step.

Without scoped storage findAbandonedEntries returns an empty list straight away, so the scan gains nothing but that check on such devices. An exception during the search is reported to errorListener and the entries found so far are still returned. It therefore can't stop scanLeftoverRecordings from reaching its onFilesFound call.

Tests should pin down the boundaries. A pending row older than the session with 1,000,000 bytes is deleted, and one with 1,000,001 bytes is returned and still present. A row created through createVideoEntry in the current session survives a scan. discardVideoEntry on a published entry returns false and leaves it in place. A failing openFileDescriptor leaves no row behind and the caller sees the original exception. Finally, after clearPending the descriptor from createVideoEntry should no longer be valid.

@@ -123,9 +123,16 @@
     private val deleteRequestPaths = ArrayList<String>()
 
     /*
-      Descriptors of entries being written, kept open (and from the collector) until published
+      Descriptors of entries being written, kept open (and from the collector) until the entry is
+      published or discarded
     */
     private val openDescriptors = HashMap<Uri, ParcelFileDescriptor>()
+
+    /*
+      Start of this session in seconds, like DATE_ADDED. A pending entry that is older than this
+      was left behind by an earlier session.
+    */
+    private val sessionStart = System.currentTimeMillis() / 1000
 
     /**
      * Synchronize all MediaStore volumes with the clip database
@@ -201,6 +208,70 @@
     }
 
     /**
+     * Look for video entries that an earlier session created but never published
+     *
+     * Entries of up to 1 MB are deleted. Larger ones are kept and returned, so the caller can pass
+     * them to [clearPending] or [discardVideoEntry].
+     */
+    @JvmStatic
+    fun findAbandonedEntries(context: Context): ArrayList<Uri> {
+        val abandoned = ArrayList<Uri>()
+        if (!scopedStorage || !StorageUtils.isScopedStorage()) return abandoned
+        // Any exception aborts the remaining entries and volumes. The entries already found are
+        // still returned.
+        try {
+            for (volume in volumeNames(context)) {
+                for (uri in queryAbandonedEntries(context, volume)) {
+                    // An unknown size is -1, which keeps the entry.
+                    if (writtenSize(context, uri) in 0L..1000000L) {
+                        discardVideoEntry(context, uri)
+                    } else {
+                        abandoned.add(uri)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            errorListener?.onError(e)
+        }
+        return abandoned
+    }
+
+    /*
+      Get the app's own pending entries of a volume that were added before this session
+    */
+    @Suppress("DEPRECATION")
+    private fun queryAbandonedEntries(context: Context, volume: String): ArrayList<Uri> {
+        val entries = ArrayList<Uri>()
+        val contentUri = MediaStore.Video.Media.getContentUri(volume)
+        val selection = "${MediaStore.MediaColumns.IS_PENDING} = 1 AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND ${MediaStore.MediaColumns.DATE_ADDED} < $sessionStart"
+        // Pending entries are left out of a query unless the uri asks for them.
+        val cursor = context.contentResolver.query(MediaStore.setIncludePending(contentUri),
+                arrayOf(MediaStore.Video.Media._ID), selection, arrayOf(context.packageName), null)
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            while (it.moveToNext()) {
+                val uri = ContentUris.withAppendedId(contentUri, it.getLong(idColumn))
+                // Protects a running recording if the clock was set back during this session.
+                val isOpen = synchronized(openDescriptors) { openDescriptors.containsKey(uri) }
+                if (!isOpen) entries.add(uri)
+            }
+        }
+        return entries
+    }
+
+    /*
+      Get the number of bytes written to an entry. The SIZE column may be outdated while the entry
+      is pending, so the file itself is measured. A missing file counts as empty.
+    */
+    private fun writtenSize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: FileNotFoundException) {
+            0L
+        }
+    }
+
+    /**
      * Add a MediaStore clip to the database if it isn't there yet
      * @return whether the clip was added
      */
@@ -255,7 +326,9 @@
     /**
      * Look for recordings left in the app's external directories
      *
-     * Recordings larger than 1 MB are reported to the listener, smaller ones are deleted
+     * Recordings larger than 1 MB are reported to the listener, smaller ones are deleted.
+     * Small abandoned MediaStore entries are deleted too, larger ones are not reported here but
+     * returned by [findAbandonedEntries].
      */
     @JvmStatic
     fun scanLeftoverRecordings(context: Context) {
@@ -304,6 +377,10 @@
             }
         }
 
+        // Only the deletion of small entries matters here. The larger ones are content uris, not
+        // files, so they are not passed to onFilesFound.
+        findAbandonedEntries(context)
+
         if (recordings.size > 0) {
             errorListener?.onFilesFound(recordings)
         }
@@ -769,14 +846,20 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
         // IS_PENDING = 1 hides the entry from other apps while it is being written.
-        // publishVideoEntry or clearPending sets it back to 0.
+        // publishVideoEntry or clearPending sets it back to 0, discardVideoEntry deletes the entry.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
         val videosUri = MediaStore.Video.Media.getContentUri(scopedStorageVolume)
         // A failed insert or open throws a NullPointerException through !!, rather than returning
         // a partial FileInfo.
         val uriSavedVideo = resolver.insert(videosUri, values)!!
-        val descriptor = resolver.openFileDescriptor(uriSavedVideo, "w")!!
+        val descriptor = try {
+            resolver.openFileDescriptor(uriSavedVideo, "w")!!
+        } catch (e: Exception) {
+            // The caller never learns the uri of this entry, so it has to be removed here.
+            discardVideoEntry(context, uriSavedVideo)
+            throw e
+        }
         synchronized(openDescriptors) { openDescriptors[uriSavedVideo] = descriptor }
         val fileDescriptor = descriptor.fileDescriptor
         return FileInfo(uriSavedVideo, fileDescriptor)
@@ -801,14 +884,39 @@
 
             put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
-        // A descriptor that fails to close is reported, not thrown, so the entry is still published.
-        try {
-            synchronized(openDescriptors) { openDescriptors.remove(fileInfo.uri) }?.close()
+        closeDescriptor(fileInfo.uri)
+        val resolver = context.contentResolver
+        resolver.update(fileInfo.uri, values, null, null)
+    }
+
+    /**
+     * Drop a video record that was created by [createVideoEntry] but will not be published
+     * @return whether the record was deleted
+     */
+    @JvmStatic
+    fun discardVideoEntry(context: Context, uri: Uri): Boolean {
+        closeDescriptor(uri)
+        return try {
+            // The condition keeps a record that has been published in the meantime.
+            context.contentResolver.delete(uri, "${MediaStore.MediaColumns.IS_PENDING} = 1", null) == 1
         } catch (e: Exception) {
             errorListener?.onError(e)
-        }
-        val resolver = context.contentResolver
-        resolver.update(fileInfo.uri, values, null, null)
+            false
+        }
+    }
+
+    /*
+      Close the descriptor of an entry that is no longer written to, if there is one
+
+      A descriptor that fails to close is reported, not thrown, so the caller can still publish or
+      delete the entry.
+    */
+    private fun closeDescriptor(uri: Uri) {
+        try {
+            synchronized(openDescriptors) { openDescriptors.remove(uri) }?.close()
+        } catch (e: Exception) {
+            errorListener?.onError(e)
+        }
     }
 
     /**
@@ -887,10 +995,13 @@
 
     /**
      * Mark a media store record as no longer pending
+     *
+     * A descriptor still open from [createVideoEntry] is closed, so writing must be finished
      * @return the number of updated rows
      */
     @JvmStatic
     fun clearPending(context: Context, uri: Uri): Int {
+        closeDescriptor(uri)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         val resolver = context.contentResolver
